The GUI notes store writes its tag file in place on every save, and both the Notepad and To Do tabs save after each edit. If the game crashes or the disk fills up during one of those writes, the file is left half-written. The next load then fails and is only logged, the tabs start from empty fields, and the next edit saves that empty state over the user's notes. Saving should never leave a partial notes file behind. A file that cannot be read should fall back to the previous good save instead of losing everything.

Today `save` rebuilds a `class_2487` from `notepad`, `pages` and `tasks` and hands it straight to `class_2507.method_10630(tag, FILE)`. That call writes into the real file. Nothing in `save` keeps the previous contents anywhere, so the bytes on disk are the only copy of the user's notes. If the write is interrupted partway, the file is simply incomplete.

`load` makes the consequence worse than it first looks. When `method_10633(FILE)` throws, the catch logs "Failed to read ObteLin GUI notes" and returns. The fields keep whatever they held. On a fresh start those are the initial values: `notepad` is "", `pages` is a single "" and `tasks` is empty. Both tabs call `load` when they build their widgets and call `save` after each edit. So the first keystroke or added task after a failed read writes that near-empty state over the damaged file, and the old notes are gone for good.

Here is a concrete case. Suppose the file holds three pages and five tasks, and the process dies while the next save is writing. On the next launch, reading the truncated file most likely ends in an IOException such as an early end of stream. `pages` stays [""] and `tasks` stays empty. The user adds one task, and the file on disk now holds an empty notepad, one empty page and that one task. With the new code, the interrupted write only ever touched a temporary file. The real file still holds the three pages and five tasks, and the load reads them normally.

There are two parts to the fix. First, `save` writes the tag to a sibling temporary file and then moves that file onto the real one. Before the move, it copies the current real file to a sibling backup file. The move asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. A file system that cannot do an atomic rename throws `AtomicMoveNotSupportedException`, and in that case I fall back to a plain replacing move. I put this in a small `replace` helper so `save` stays readable. A crash before the move leaves the old file untouched. A crash after it leaves the new file complete. Either way the real file is never half-written.

Second, `load` falls back to the backup when the main file exists but cannot be read. I split the raw read into a `read(Path)` helper. It returns the tag, or logs with the same "Failed to read ObteLin GUI notes" text and returns null. `load` tries `FILE` first, and only when that gives null and `BACKUP` exists does it try the backup. Restoring from the backup gets one extra warning line so the fallback is traceable. Only after a tag is actually in hand do `notepad`, `pages` and `tasks` get replaced. A read that fails on both files therefore still leaves the fields untouched, just as the current catch does.

I considered keeping the whole body inside one try block and simply retrying the backup from the catch. That nests one read inside the error path of another and repeats the field-filling code. Separating "get a tag from some path" from "apply a tag to the fields" keeps the default-per-key parsing in exactly one place. The `pages.isEmpty()` guard and the compound-per-task loop carry over unchanged, only indented one level less.

I also considered making the backup with `Files.move(FILE, BACKUP)` instead of a copy. That would leave a moment where `FILE` does not exist. `load` treats a missing file as "keep the current fields", so a crash in that window would behave like a fresh install on the next start. Copying keeps `FILE` present at every moment after the first save. The cost is one extra file copy per save, and these files are small.

The missing-file rule stays exactly as it is. If `FILE` does not exist, `load` returns without looking at the backup. A user who deletes the notes file on purpose to start over should not have the notes brought back from the backup. The backup is only for a file that exists but cannot be parsed.

One edge case is worth spelling out. If the main file is damaged and the backup rescues it, the next `save` copies the damaged main file over the backup before it moves the fresh temporary file into place. For one save cycle the backup then holds the damaged bytes, while the main file holds good data again. The save after that copies the good main file into the backup. I accept this, because at no point is there zero readable copy of the latest state.

If writing the temporary file, copying to the backup or moving fails, the IOException reaches the existing catch and is logged with the unchanged "Failed to save ObteLin GUI notes" message. In that catch I also try to delete the temporary file so a stale half-write does not linger. Any IOException from that cleanup is swallowed, because the original failure is already logged and the method still does not rethrow. `Files.createDirectories` still runs first, so the very first save can create the folder. The temporary and backup files are siblings of `FILE`, so the same folder serves all three, and a move within one directory is as likely as it gets to be atomic.

Callers see no difference. `INSTANCE`, the public fields, `Task`, and the signatures of `load` and `save` are unchanged, so the tabs keep adding to `pages` and `tasks` and calling `save` as they do now. The format inside the notes file is exactly what it was: the same `notepad` string, the same `pages` list of strings, and the same `tasks` list of compounds holding `text` and `done`. The backup is a byte copy of a previous notes file, so it uses the same format. The header comment and the Javadoc of `load` and `save` currently describe a single file written in place, so I update them to mention the temporary file and the backup.

Tests should pin down four cases. A truncated main file next to a valid backup should load the backup's pages and tasks. A truncated main file with no backup should leave the fields exactly as they were before `load`. A missing main file should ignore an existing backup. After two saves, the backup should hold the first save's contents, the main file the second's, and no temporary file should remain.

Finally, the `ATOMIC_MOVE` fallback should get a check on a file system that rejects atomic moves, if one is easy to reach in the test setup. That path should still end with the new contents in `FILE` and no temporary file left over.

@@ -1,17 +1,22 @@
 /*
  * Keeps the notepad text, the editor pages and the to-do tasks in one shared instance, and moves
  * them to and from a single tag file in the Meteor folder. load replaces the in-memory fields with
- * the file's contents when the file exists, and save writes every field back. Both tab screens in
- * this package call load whenever they build their widgets and call save after each edit, so the
- * file is where their state meets. An IOException in either direction is logged and not rethrown.
+ * the file's contents when the file exists, falling back to the copy kept from the previous save
+ * when the file cannot be read. save writes every field to a temporary file first and only then
+ * swaps it in, so an interrupted save never leaves a half-written notes file behind. Both tab
+ * screens in this package call load whenever they build their widgets and call save after each
+ * edit, so the file is where their state meets. An IOException in either direction is logged and
+ * not rethrown.
  */
 package com.obtelin.addon.gui;
 
 import com.obtelin.addon.AddonTemplate;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,10 @@
     public static final GuiNotes INSTANCE = new GuiNotes();
 
     private static final Path FILE = MeteorClient.FOLDER.toPath().resolve("obtelin-gui-notes.nbt");
+    /** The file as it was before the latest save, read when {@link #FILE} exists but is unreadable. */
+    private static final Path BACKUP = FILE.resolveSibling("obtelin-gui-notes.nbt.bak");
+    /** Receives each new save in full before it replaces {@link #FILE}. */
+    private static final Path TEMP = FILE.resolveSibling("obtelin-gui-notes.nbt.tmp");
 
     /** Backs the file's {@code notepad} string. */
     public String notepad = "";
@@ -62,38 +71,54 @@
     }
 
     /**
-     * A missing file leaves the current fields as they are. Each key is read with a default, so a
-     * file without notepad, pages or tasks gives an empty string or an empty list instead of an
+     * A missing file leaves the current fields as they are, and the backup is not consulted then.
+     * When the file exists but cannot be read, the backup of the previous save is tried instead;
+     * if that fails as well, the fields also stay as they are. Each key is read with a default, so
+     * a file without notepad, pages or tasks gives an empty string or an empty list instead of an
      * error.
      */
     public void load() {
         if (Files.notExists(FILE)) return;
+        class_2487 tag = read(FILE);
+        if (tag == null && Files.exists(BACKUP)) {
+            tag = read(BACKUP);
+            if (tag != null) AddonTemplate.LOG.warn("Restored ObteLin GUI notes from backup");
+        }
+        if (tag == null) return;
+
+        notepad = tag.method_68564("notepad", "");
+
+        pages.clear();
+        class_2499 pagesList = tag.method_10554("pages").orElseGet(class_2499::new);
+        for (int i = 0; i < pagesList.size(); i++) pages.add(pagesList.method_68577(i, ""));
+        // Restores the at-least-one-page rule after an empty or absent list, because the
+        // Notepad screen reads pages.get(page) unconditionally.
+        if (pages.isEmpty()) pages.add("");
+
+        tasks.clear();
+        class_2499 tasksList = tag.method_10554("tasks").orElseGet(class_2499::new);
+        for (int i = 0; i < tasksList.size(); i++) {
+            class_2487 t = tasksList.method_68582(i);
+            tasks.add(new Task(t.method_68564("text", ""), t.method_68566("done", false)));
+        }
+    }
+
+    /** Reads one tag file whole, or logs and returns null when it cannot be read. */
+    private static class_2487 read(Path path) {
         try {
-            class_2487 tag = class_2507.method_10633(FILE);
-            notepad = tag.method_68564("notepad", "");
-
-            pages.clear();
-            class_2499 pagesList = tag.method_10554("pages").orElseGet(class_2499::new);
-            for (int i = 0; i < pagesList.size(); i++) pages.add(pagesList.method_68577(i, ""));
-            // Restores the at-least-one-page rule after an empty or absent list, because the
-            // Notepad screen reads pages.get(page) unconditionally.
-            if (pages.isEmpty()) pages.add("");
-
-            tasks.clear();
-            class_2499 tasksList = tag.method_10554("tasks").orElseGet(class_2499::new);
-            for (int i = 0; i < tasksList.size(); i++) {
-                class_2487 t = tasksList.method_68582(i);
-                tasks.add(new Task(t.method_68564("text", ""), t.method_68566("done", false)));
-            }
+            return class_2507.method_10633(path);
         } catch (IOException e) {
             AddonTemplate.LOG.warn("Failed to read ObteLin GUI notes", e);
+            return null;
         }
     }
 
     /**
      * Rebuilds the whole tag from the current fields and overwrites the file, so removed pages or
      * tasks also disappear from disk. Tasks are written in list order, each as a compound holding
-     * text and done.
+     * text and done. The tag is written to a temporary file first; the current file is then copied
+     * to the backup and replaced by the temporary one, so a failure at any step still leaves a
+     * complete notes file on disk.
      */
     public void save() {
         try {
@@ -114,9 +139,24 @@
                 tasksList.add(tTag);
             }
             tag.method_10566("tasks", tasksList);
-            class_2507.method_10630(tag, FILE);
+            class_2507.method_10630(tag, TEMP);
+            if (Files.exists(FILE)) Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            replace(TEMP, FILE);
         } catch (IOException e) {
             AddonTemplate.LOG.warn("Failed to save ObteLin GUI notes", e);
+            try {
+                Files.deleteIfExists(TEMP);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Moves source onto target, atomically where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
